When a long QQ conversation is condensed, all the older turns go to the compress provider as a single message, however large it is. A long history, or one huge pasted message, can exceed what the model accepts, so condensing can fail exactly when it is needed most. Long histories should be condensed over several calls of bounded size, in order, and still give one system turn that covers everything. An empty answer part-way must not discard the summary built so far. Histories that are short enough should still produce the same single call as today.

`summarize` turns the older turns of a conversation into one system turn. It joins every turn into a `transcript` of "role: content" lines, puts that string into one user `LlmMessage`, and sends it with the compress instruction through `llmClient.sendWithTools`. The content of the answer becomes the system turn. Nothing between the join and the call looks at how long the string is.

That is the weakness. Condensing exists because a conversation has grown too long, yet the condensing call itself grows with the conversation. A compress provider is probably often a smaller and cheaper model than the chat provider, so it may well have the tighter input limit of the two. If the service refuses the message, the call probably throws, and `summarize` has no fallback. If the service silently cuts the input, the summary misses turns and nobody notices.

I want each call to carry a bounded amount of transcript, with the results folded together. The first portion is summarized on its own. Each later portion is sent with the summary so far in front of it, as a "system: ..." line. This needs no new prompt text, because it is the form a summary already takes here: the method returns a `QqConversationTurn` with the role "system", and if such a turn were among the older turns, the present join would write it in exactly that way. The configured instruction therefore sees input of a kind it can already receive.

The obvious alternative is to summarize every portion separately and merge the partial summaries with a final call. That costs one more call, and each portion is read without knowing what came before, so a later "yes, do that" loses its meaning. Folding keeps the order of the conversation and lets the model replace outdated facts. Dropping the oldest turns until the transcript fits would be simpler still, but those turns would then vanish from the context, and preserving them is the purpose of this method.

The size of a portion has to be a fixed number for now. `toLlm` carries only id, name, base URL, model and API key into `LlmProviderProfile`, so there is no context size to derive a limit from. Counting tokens would need a tokenizer for each model. I settle on 24,000 characters per portion, held in a private constant. For Chinese text, where a character can cost about a token, that stays in a range that common models probably accept, and for English text it is far fewer tokens. It is an estimate, so it belongs in one named place with a comment.

Short conversations must not change. With a user turn "hi" and an assistant turn "hello", the present lines send "user: hi\nassistant: hello", which is 25 characters, in one call. The new lines group the same two lines into one portion, find no earlier summary to put in front, and send the same string with the same instruction to the same provider. A transcript of exactly 24,000 characters also stays in one call, because a new portion starts only when the next line would push the length above the limit.

For a long case, take three user turns of 10,000 characters each. Every line has 10,006 characters with its "user: " label, so the present code sends one message of 30,020 characters, newlines included. Under the new lines the first two turns make a portion of 20,013 characters, and the third starts a new portion because adding it would reach 30,020. There are two calls. If the first answer is 500 characters long, the second message has 10,515 characters: the "system: " label, the answer, a newline and the third line.

Grouping whole turns is not enough, because one pasted message can exceed the limit by itself. Such a turn is cut into pieces that each repeat the role label, so the model still knows who is speaking. A user turn of 50,000 characters leaves room for 23,994 characters per piece after the label, which gives pieces of 23,994, 23,994 and 2,012 characters and therefore three calls. The cut must not fall inside a surrogate pair, or an emoji would reach the provider as two broken halves, so the end moves back by one when it would directly follow a high surrogate.

The limit applies to the transcript portion and not to the whole message, because the summary so far comes on top. Counting the summary as well would make the grouping depend on each answer, and the portions could no longer be worked out before the first call. A summary should be short next to 24,000 characters, so I accept the overshoot and state it in the comment on the constant.

Blank answers need care once there is more than one call. Today a blank answer simply becomes a blank system turn. In a fold, a blank answer to the last portion would throw away everything condensed before it. So a blank answer replaces the running summary only when that summary is itself blank; otherwise the earlier summary stays. The turns of that one portion are then missing from the result, which is a smaller loss than the whole history. With a single portion the answer is returned as it comes, blank or not, as now. A blank running summary is also not put in front of the next portion, since an empty "system: " line would only be noise.

An empty list of older turns currently still makes one call with an empty transcript. It probably never happens in practice, but I keep it by always producing at least one portion. If a call in the middle throws, the exception leaves `summarize` as it does today and no partial summary is returned.

For callers the signature and the returned turn keep their shape. The message service hands `summarize` over as a function of the older turns and needs no change. What it can notice is time and cost: a long history now takes several calls, one after another. They cannot run in parallel, because each one needs the answer before it. The provider is still chosen once, before the first call, so every portion goes to the same model.

A test with a fake `LlmClientPort` that records its requests should pin this down. The 25-character case must give one request with the exact string. The case of three turns must give two requests, the second starting with the first answer as a system line. The 50,000-character turn must give three requests whose pieces join back to the original content, and a variant with an emoji across the cut should keep the emoji whole. A blank second answer should return the first summary, and an empty list should still give one request.

@@ -5,6 +5,7 @@
  * back once per round to send the current messages with tools, and the final text reaches onDelta
  * in one piece. Otherwise it makes a single call, or a stream whose text deltas are both forwarded
  * and collected. summarize folds older turns into one system turn, using the compress provider.
+ * A long transcript is folded portion by portion, each call carrying the summary so far.
  */
 package com.elverel.android.feature.qq.runtime
 
@@ -32,9 +33,16 @@
 import javax.inject.Inject
 
 /**
+ * The most transcript characters one summary call carries. The provider profile names no context
+ * size, so this is a cautious estimate. The summary so far comes on top of it.
+ */
+private const val SUMMARY_PORTION_CHARS = 24_000
+
+/**
  * Calls the chat provider of a QQ reply through the LLM client: whole, or streamed when [onDelta]
  * is given, which then gets each text delta as it arrives; with plugin tools or LLM hooks loaded, in
  * tool-call rounds through the plugins as the app chat does. Returns the whole reply.
+ * Also condenses the older turns of a long conversation, in calls of bounded size.
  */
 class QqProviderInvoker @Inject constructor(
     private val llmClient: LlmClientPort,
@@ -97,23 +105,75 @@
         return reply.toString()
     }
 
-    /** The older turns of a long conversation as one summary, from the config's compress provider (else the chat provider). */
+    /**
+     * The older turns of a long conversation as one summary, from the config's compress provider
+     * (else the chat provider). Turns that do not fit one call are summarized in order over several
+     * calls, each of which extends the summary of the turns before it.
+     */
     suspend fun summarize(context: RuntimeContext, older: List<QqConversationTurn>): QqConversationTurn {
         // The compress provider is chosen by id among the available providers. With no match, the
-        // chat provider summarizes.
+        // chat provider summarizes. All portions go to the same provider.
         val provider = context.availableProviders.firstOrNull { it.id == context.config.llmCompressProviderId } ?: context.chatProvider
-        // Turns become "role: content" lines. For example, user "hi" and assistant "hello" give
-        // "user: hi\nassistant: hello".
-        val transcript = older.joinToString("\n") { "${it.role}: ${it.content}" }
-        val request = LlmInvocationRequest(
-            provider.toLlm(), listOf(LlmMessage("user", transcript)), context.config.llmCompressInstruction.ifBlank { DEFAULT_COMPRESS_INSTRUCTION },
-        )
+        val instruction = context.config.llmCompressInstruction.ifBlank { DEFAULT_COMPRESS_INSTRUCTION }
+        var summary = ""
+        for (portion in transcriptPortions(older)) {
+            // The summary so far leads the next portion as a system line, the same form an earlier
+            // summary turn takes in a transcript.
+            val transcript = if (summary.isBlank()) portion else "system: $summary\n$portion"
+            val request = LlmInvocationRequest(
+                provider.toLlm(), listOf(LlmMessage("user", transcript)), instruction,
+            )
+            val content = llmClient.sendWithTools(request).content
+            // A blank answer must not wipe out what the earlier portions gave.
+            if (content.isNotBlank() || summary.isBlank()) summary = content
+        }
         // The summary is returned as a system turn, to stand in for the older turns it replaces.
-        return QqConversationTurn("system", llmClient.sendWithTools(request).content)
+        return QqConversationTurn("system", summary)
     }
 
     /**
      * Only id, name, base URL, model and API key carry over to the LLM profile.
      */
     private fun ProviderProfile.toLlm() = LlmProviderProfile(id, name, baseUrl, model, apiKey)
+
+    /**
+     * The turns as "role: content" lines, grouped in order into transcripts of at most
+     * [SUMMARY_PORTION_CHARS]. For example, user "hi" and assistant "hello" give the one transcript
+     * "user: hi\nassistant: hello". No turns give one empty transcript.
+     */
+    private fun transcriptPortions(turns: List<QqConversationTurn>): List<String> {
+        val portions = mutableListOf<String>()
+        val current = StringBuilder()
+        for (line in turns.flatMap { it.transcriptLines() }) {
+            // The extra character is the line break before the new line.
+            if (current.isNotEmpty() && current.length + 1 + line.length > SUMMARY_PORTION_CHARS) {
+                portions += current.toString()
+                current.clear()
+            }
+            if (current.isNotEmpty()) current.append('\n')
+            current.append(line)
+        }
+        portions += current.toString()
+        return portions
+    }
+
+    /**
+     * One "role: content" line, or several with the same role when the turn alone is too long for
+     * a portion.
+     */
+    private fun QqConversationTurn.transcriptLines(): List<String> {
+        val label = "$role: "
+        val room = SUMMARY_PORTION_CHARS - label.length
+        if (content.length <= room) return listOf(label + content)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            var end = minOf(start + room, content.length)
+            // A surrogate pair, such as an emoji, stays whole in the next piece.
+            if (end < content.length && content[end - 1].isHighSurrogate()) end--
+            lines += label + content.substring(start, end)
+            start = end
+        }
+        return lines
+    }
 }
